Every time the day changes (previous, next or calendar), the data screen reloads the chart page in every tab, even though only the visible tab ever asks for data. Switching tabs is also unreliable: a chart is redrawn only when the new tab sits next to the old one. So jumping, for example from tab 2 to tab 5, can show a chart with no data for the chosen day. Reselecting a tab always reloads it. Charts should be redrawn only when needed, and the tab you land on must always show the chosen day and data type.

Today messages 1, 2 and 6 all move the chosen day and then call requestChartRender for every key in the chart view map, with the current position first. Each call queues a message 8. That message reconfigures the tab's OverWebView, reloads chart.html, and in onPageFinished calls initView. Only when graphPosition equals currentPosition does it call chartLoader.requestData, apart from the one-off initialLoad path for "0". Every other tab gets a freshly loaded page with initView and no data request. The whole tab set is reloaded, but only one chart is ever filled.

That costs one full page load per tab per date step. With five tabs that is five reloads of chart.html and five new JsCallback interfaces for a single requestData. The work grows with the number of tabs and buys nothing for the hidden ones except wiping them.

Case 7 has the opposite problem. It compares newPosition with oldPosition and redraws only when they are equal or differ by one. Its own comment gives the example: old 2 and new 3 redraw, but old 2 and new 5 only update currentPosition. After any date step, tab 5 was reloaded without data, because it was not current when its page finished. Jumping to it therefore leaves a chart that only went through initView. Going the other way, reselecting the tab that is already current always reloads its page, even when it shows exactly the right day.

Both faults have one cause. The fragment does not know what each tab's page actually holds, so adjacency stands in for "needs a redraw". The fix is to record that state explicitly and decide from it.

I will keep a map from position key to a data key built from functionId and the FORMAT_DAILY date. An entry means that this tab's current page was asked for that day under that function type. Message 8 drops the entry as soon as it starts reloading the page, because the reloaded page holds nothing. Every data request writes the entry. Requests come from two places, the onPageFinished branch and case 12. Both go through one small helper, so the bookkeeping cannot drift from the call. The helper passes currentPosition and messageHandler to requestData exactly as the two call sites do now. I record at request time rather than in case 3. Case 3 is where the data lands, but its bundle carries no date, and the request is the point where the page is committed to a given day.

I considered two other fixes. One is to widen case 7 to redraw on every tab change while keeping the all-tab reload on date moves. That fixes the jump but keeps the wasted reloads, and it makes tab switches reload even when nothing changed. The other is to stop reloading chart.html and push new data into the existing page. But initView is only ever sent once per load, and I have nothing telling me the page tolerates a second initialisation. I keep the page reload as the unit of rendering and only change which tabs get one.

Date moves then render the current tab and its two neighbours, current first, through one helper shared by cases 1, 2 and 6. The neighbours are still reloaded blank, because the tab view probably slides and shows them partly during a swipe, and they should not keep showing the previous day there. Tabs further away keep their page. Their stored key still names the old day, so they count as out of date, and case 7 redraws them when they are selected. The three cases lose their duplicated loops, and their comments now say current-then-neighbours instead of every tab.

Case 7 still parses the new position first, so a malformed key throws before currentPosition changes, as it does now. It then stores the position and redraws the selected tab if it is in the chart view map and its key is not the chosen day and type, wherever it sits. It also reloads neighbours of the new tab whose entry names another day or type, so that they are blank before the user swipes onto them. A neighbour with no entry is already blank or never loaded, so it is left alone and rendered when it becomes current. The adjacency tests and the comment describing them go, and so does the Chinese note that described the old rule.

Case 4 keeps rendering every tab. The data key records the day and the type but not the device, so a device change must invalidate every page, and reloading them all does that through message 8. I add a sentence to its comment saying why. Case 13 clears the map before loadTabs, because the tabs may be rebuilt and everything they held belongs to the previous load. functionId is part of the key anyway, but clearing also covers a reload with an unchanged type. reloadData clears the map as well, since chartLoader.refresh may bring new values for the same day. Its doc comment gains that sentence, and the class header now describes the three render paths.

Some edge cases. Position "0" yields a neighbour "-1", and the last tab yields one past the end. The helpers return those keys, and both users filter them with containsKey. Integer.parseInt on currentPosition inside the date helper runs within the handler, so a bad value still lands in the existing catch. A render already queued for a tab simply reloads it again, and the last onPageFinished wins. If initialLoad is still true when a neighbour "0" is reloaded, it goes through loadTabs. That already happens today when date moves reload tab "0", so nothing new arises there.

Take five tabs "0" to "4", current "2", with the previous day's data shown, and press previous. Today five message 8s are queued, for "2", then "0", "1", "3" and "4" in map order. Under the new lines three are queued: "2", "1", "3". Tab "2" finishes and requests the new day. "1" and "3" finish with no entry. "0" and "4" keep their old-day entries.

Now jump to "4". Today oldPosition 2 and newPosition 4 pass none of the three tests, so only currentPosition changes and tab 4 is not filled for the new day. Under the new lines tab "4" holds the old day's key, so it is rendered. Its page finishes with currentPosition "4" and requests data, which records the new key. Neighbour "3" has no entry and is left alone. Neighbour "5" is not in the map.

Reselecting a tab also changes. If tab "2" holds the current key and message 7 arrives with "2", the present code reloads the page because the positions are equal. The new code does nothing. That is the intended visible difference. A tab is redrawn only when it would otherwise show the wrong day or type.

A test should pin several things. A date step queues message 8 only for the current position and existing neighbours, in that order. Message 7 to a non-adjacent tab with a stale or missing key queues a render, and one with a matching key queues none. Neighbours with a stale key are re-rendered and blank ones are not. A message 8 removes the entry and a data request sets it. Case 13 and reloadData leave the map empty. Case 4 still queues a render for every tab.

@@ -2,9 +2,11 @@
  * Shows daily energy data for a chosen device or meter as one WebView chart per tab inside a
  * sliding tab view, with statistic panels under the charts. A presenter held in chartLoader
  * fetches the data, and messageHandler runs every step as a numbered message. Date moves (1, 2, 6)
- * and device changes (4) call requestChartRender once per tab, with the current tab first. Each of
- * those posts message 8, which loads chart.html into that tab's OverWebView and then starts the
- * data load when the page finishes. The presenter and the tab view both receive messageHandler,
+ * call requestChartRender for the current tab and then its two neighbours, device changes (4) call
+ * it once per tab, and tab changes (7) call it only for tabs whose page does not hold the chosen
+ * day and type, as recorded in tabDataKeys. Each call posts message 8, which loads chart.html into
+ * that tab's OverWebView and then starts the data load when the page finishes. The presenter and
+ * the tab view both receive messageHandler,
  * and the two option dialogs either post message 13 or call scheduleUpdate. The handler and
  * dialogs share currentPosition, functionId, chartHeight and the initialLoad and skip flags, so
  * those fields must change only as the handler cases expect.
@@ -60,6 +62,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,13 @@
      * is compared with the keys of the chart view map. It starts at "0".
      */
     private String currentPosition = "0";
+    /**
+     * What each tab's current page was asked to show, keyed by position, as built by dataKey
+     * (function id and FORMAT_DAILY date). Message 8 drops a position's entry when its page
+     * reloads blank and requestTabData stores it. A missing or different entry means the tab must
+     * be rendered again before it shows the chosen day and type.
+     */
+    private final Map<String, String> tabDataKeys = new HashMap<>();
     /**
      * Starts as the presenter created for type -1 in onCreateView. Case 13 replaces it whenever
      * the chosen function id changes, so never cache this reference.
@@ -229,25 +239,18 @@
                      */
                     case 1:
                         // Steps the date back one day (the view's previous button sends 1). The
-                        // current position is queued for rendering before the others, so its chart
+                        // current tab is queued for rendering before its neighbours, so its chart
                         // is handled first.
                         chooseDateTmp = AppUtils.minusDate(chooseDateTmp, AppUtils.FORMAT_DATE);
                         slidingTabsView.enableButtons();
                         setDateText(chooseDateTmp);
                         slidingTabsView.setChooseDate(chooseDateTmp);
-                        Map<String, OverWebView> chartViewMap = slidingTabsView.getChartViewMap();
                         // The dialog text keeps FORMAT_DATE, while the chart requests get the same
                         // day normalized to FORMAT_DAILY.
                         String newDate = AppUtils.normalizeDate(chooseDateTmp, AppUtils.FORMAT_DAILY);
-                        requestChartRender(currentPosition, newDate);
-                        // Each requestChartRender call only queues a message 8. Skipping
-                        // currentPosition here keeps the visible chart first in the queue and
-                        // avoids rendering it twice.
-                        for (String key : chartViewMap.keySet()) {
-                            if (!key.equals(currentPosition)) {
-                                requestChartRender(key, newDate);
-                            }
-                        }
+                        // Tabs further away keep their page until message 7 selects them, since
+                        // their stored data key no longer matches the new day.
+                        renderNearbyTabs(newDate);
                         break;
                     /*
                      * next page
@@ -259,16 +262,10 @@
                         slidingTabsView.enableButtons();
                         setDateText(chooseDateTmp);
                         slidingTabsView.setChooseDate(chooseDateTmp);
-                        Map<String, OverWebView> nextChartViewMap = slidingTabsView.getChartViewMap();
                         String nextDate = AppUtils.normalizeDate(chooseDateTmp, AppUtils.FORMAT_DAILY);
-                        // The current tab is queued first, then every other tab, exactly as in the
+                        // The current tab is queued first, then its neighbours, exactly as in the
                         // previous-day case.
-                        requestChartRender(currentPosition, nextDate);
-                        for (String key : nextChartViewMap.keySet()) {
-                            if (!key.equals(currentPosition)) {
-                                requestChartRender(key, nextDate);
-                            }
-                        }
+                        renderNearbyTabs(nextDate);
                         break;
                     /*
                      * create chart
@@ -309,7 +306,8 @@
                         chooseDateTmp = slidingTabsView.getChooseDate();
                         Map<String, OverWebView> ecuChartViewMap = slidingTabsView.getChartViewMap();
                         // Every tab is redrawn here, with no current-tab-first ordering, because
-                        // the device change affects all charts.
+                        // the device change affects all charts. tabDataKeys records no device, so
+                        // each page must be reloaded, which also drops its entry in message 8.
                         for (String key : ecuChartViewMap.keySet()) {
                             requestChartRender(key, AppUtils.normalizeDate(chooseDateTmp, AppUtils.FORMAT_DAILY));
                         }
@@ -345,17 +343,11 @@
                     case 6:
                         // Unlike messages 1 and 2, the date is not shifted and setChooseDate is
                         // not called. The date chosen in the calendar is shown and used to redraw
-                        // every tab, current first.
+                        // the current tab and its neighbours, current first.
                         slidingTabsView.enableButtons();
                         setDateText(chooseDateTmp);
-                        Map<String, OverWebView> calendarChartViewMap = slidingTabsView.getChartViewMap();
                         String calendarDate = AppUtils.normalizeDate(chooseDateTmp, AppUtils.FORMAT_DAILY);
-                        requestChartRender(currentPosition, calendarDate);
-                        for (String key : calendarChartViewMap.keySet()) {
-                            if (!key.equals(currentPosition)) {
-                                requestChartRender(key, calendarDate);
-                            }
-                        }
+                        renderNearbyTabs(calendarDate);
                         break;
                     /*
                      * change position
@@ -364,25 +356,30 @@
                         String selectedPosition = (String) bundle.get("position");
                         if (selectedPosition != null) {
                             int newPosition = Integer.parseInt(selectedPosition);
-                            int oldPosition = Integer.parseInt(currentPosition);
-                            boolean positionAdjustFlag = false;
-                            // A redraw happens only when the new tab equals the old one or sits
-                            // next to it. For example, old 2 and new 3 match the second test and
-                            // redraw, while old 2 and new 5 only update currentPosition.
-                            if (newPosition + 1 == oldPosition) {
-                                positionAdjustFlag = true;
-                            } else if (newPosition - 1 == oldPosition) {
-                                positionAdjustFlag = true;
-                            } else if (newPosition == oldPosition) {
-                                positionAdjustFlag = true;
-                            }
                             // The position is stored even when no redraw follows, so later date
                             // changes and page finishes treat this tab as current.
                             currentPosition = selectedPosition;
-                            /* 如果是就才刷新 / 添加的判断标准对new的position,+-1的position进行刷新 */
-                            if (positionAdjustFlag && slidingTabsView.getChartViewMap().keySet().contains(currentPosition)) {
-                                requestChartRender(currentPosition,
-                                        AppUtils.normalizeDate(slidingTabsView.getChooseDate(), AppUtils.FORMAT_DAILY));
+                            String selectedDate = AppUtils.normalizeDate(
+                                    slidingTabsView.getChooseDate(), AppUtils.FORMAT_DAILY);
+                            Map<String, OverWebView> positionChartViewMap = slidingTabsView.getChartViewMap();
+                            // The selected tab is redrawn whenever its page does not hold the chosen
+                            // day and type, however far it is from the old tab. For example, old 2
+                            // and new 5 redraw tab 5 unless it already shows that day, and
+                            // reselecting a tab that shows it leaves the page as it is.
+                            if (positionChartViewMap.containsKey(currentPosition)
+                                    && !isTabCurrent(currentPosition, selectedDate)) {
+                                requestChartRender(currentPosition, selectedDate);
+                            }
+                            // Neighbours still holding another day or type are reloaded blank, so
+                            // the next swipe does not show an outdated chart. Blank neighbours are
+                            // left alone and get rendered once they are selected.
+                            String selectedKey = dataKey(selectedDate);
+                            for (String key : neighbourPositions(newPosition)) {
+                                String heldKey = tabDataKeys.get(key);
+                                if (positionChartViewMap.containsKey(key)
+                                        && heldKey != null && !heldKey.equals(selectedKey)) {
+                                    requestChartRender(key, selectedDate);
+                                }
                             }
                         }
                         break;
@@ -407,6 +404,9 @@
                         // dataChartFunction.
                         final OverWebView hwDayView = slidingTabsView.getChartViewMap().get(graphPosition);
                         if (hwDayView != null) {
+                            // The page is about to reload blank, so the tab holds no data until
+                            // its next requestTabData call.
+                            tabDataKeys.remove(graphPosition);
                             hwDayView.getSettings().setJavaScriptEnabled(true);
                             hwDayView.setBackgroundColor(0x00000002);
                             hwDayView.setScrollContainer(false);
@@ -451,9 +451,7 @@
                                                 userId, slidingTabsView);
                                         initialLoad = false;
                                     } else if (currentPosition.equals(graphPosition)) {
-                                        chartLoader.requestData(
-                                                graphPosition, graphDate,
-                                                currentPosition, messageHandler);
+                                        requestTabData(graphPosition, graphDate);
                                     }
                                 }
                             });
@@ -525,7 +523,9 @@
                             slidingTabsView.resetDate();
                             chooseDate = AppUtils.normalizeDate(slidingTabsView.getChooseDate(), AppUtils.FORMAT_DAILY);
                         }
-                        chartLoader.requestData(position, chooseDate, currentPosition, messageHandler);
+                        // Recorded in tabDataKeys, so message 7 leaves this tab alone while the
+                        // day and type stay the same.
+                        requestTabData(position, chooseDate);
                         break;
                     /*
                      * change data options
@@ -564,6 +564,9 @@
                         titleText.setText(titleInfo.getName());
                         String tempDate = slidingTabsView.getChooseDate();
                         tempDate = AppUtils.normalizeDate(tempDate, AppUtils.FORMAT_DAILY);
+                        // Whatever the tabs held belongs to the previous load, so every tab counts
+                        // as out of date until its data is requested again.
+                        tabDataKeys.clear();
                         // Reloads the tabs for the current position and date with the false flag,
                         // unlike the true flag used by the initial and reload paths.
                         chartLoader.loadTabs(
@@ -864,6 +867,7 @@
     /**
      * Refreshes the presenter, then resets the flags so that the next page finish at position "0"
      * goes through loadTabs, title picks act at once, and the first ECU callback is ignored again.
+     * It also forgets which tabs hold data, since the refreshed presenter may bring new values.
      */
     private void reloadData() {
         /*
@@ -874,6 +878,7 @@
         initialLoad = true;
         skipTitleSelection = false;
         skipEcuSelection = true;
+        tabDataKeys.clear();
 
         SharedPreferences skinSet = context.getSharedPreferences("EmaApp",
                 Context.MODE_PRIVATE);
@@ -906,4 +911,56 @@
         messageHandler.sendMessage(message);
     }
 
+    /**
+     * Requests the data of one tab and records in tabDataKeys that its page now holds the given
+     * day for the current function type. currentPosition and messageHandler are passed to the
+     * presenter as at every other data request.
+     */
+    private void requestTabData(String pos, String date) {
+        chartLoader.requestData(pos, date, currentPosition, messageHandler);
+        tabDataKeys.put(pos, dataKey(date));
+    }
+
+    /**
+     * Key of the data a tab shows: the function id and the FORMAT_DAILY date. A change of either
+     * makes every tab holding an older key out of date.
+     */
+    private String dataKey(String date) {
+        return functionId + "|" + date;
+    }
+
+    /**
+     * True when the page of the given tab was asked for the given day under the current function
+     * type since it last loaded.
+     */
+    private boolean isTabCurrent(String pos, String date) {
+        return dataKey(date).equals(tabDataKeys.get(pos));
+    }
+
+    /**
+     * Queues message 8 for the current tab and then for those of its neighbours that exist in the
+     * tab view. Used by the date moves, so the visible chart is handled first and tabs further
+     * away are left for message 7.
+     */
+    private void renderNearbyTabs(String date) {
+        Map<String, OverWebView> chartViewMap = slidingTabsView.getChartViewMap();
+        requestChartRender(currentPosition, date);
+        for (String key : neighbourPositions(Integer.parseInt(currentPosition))) {
+            if (chartViewMap.containsKey(key)) {
+                requestChartRender(key, date);
+            }
+        }
+    }
+
+    /**
+     * Keys of the tabs directly before and after the given position. Keys outside the tab view,
+     * such as "-1", are returned too and must be checked against the chart view map.
+     */
+    private List<String> neighbourPositions(int position) {
+        List<String> neighbours = new ArrayList<>();
+        neighbours.add(String.valueOf(position - 1));
+        neighbours.add(String.valueOf(position + 1));
+        return neighbours;
+    }
+
 }
